A titled row on the more screen can carry a badge count, but only as a raw nullable number with no rule for displaying it. Rows should offer ready-to-show badge text: nothing for missing, zero or negative counts, and "99+" above 99, so badges stay compact and consistent.

MoreListItem.Item takes badgeCount as an Int? that defaults to null, and that number is all it offers about a badge. Null reads naturally as "no badge", but the type does not say what zero or a negative value means, and it sets no upper bound for display. Any code that draws the badge has to settle those questions itself, and a large count printed as it stands could outgrow a small badge. What I need is one display rule that sits next to the count.

I want a read-only computed property, badgeLabel, in the body of Item, with the limit held in a constant beside ITEM_TYPE. Clamping badgeCount itself would lose the real number, and changing its type to String would break callers that pass an Int. A further constructor parameter would let the text and the count disagree, and it would also take part in the generated equals. That matters because MoreFragment picks its destination by comparing the clicked item with values such as MoreListItem.sector. A property declared in the class body stays out of equals, hashCode and copy, so those comparisons are unaffected.

With badgeCount = 150, a caller today can read only the number 150; with the new property it also gets "99+" from badgeLabel, while badgeCount still returns 150. With badgeCount = 0, a caller today gets a non-null 0, which a plain null check would treat as a badge to draw; badgeLabel gives null there. The boundary needs care: 99 is still shown in full as "99", and 100 is the first value that is shortened. The suffix text is built from the constant, so the limit and the label cannot drift apart.

A test should pin down null, -1 and 0 giving null, 1 giving "1", 99 giving "99" and 100 giving "99+". It should also check that badgeCount keeps its original value when the label is shortened. Nothing on screen changes from this alone: the view holder in MoreAdapter probably reads badgeCount directly, which still has to be checked, and it can move to badgeLabel separately. Existing constructor calls keep compiling because the parameters and their defaults stay as they are.

@@ -31,12 +31,28 @@
         val badgeCount: Int? = null,
     ) :
         MoreListItem(ITEM_TYPE) {
+        /**
+         * Text to show in the badge, or null when there is nothing to count. Counts above
+         * MAX_BADGE_COUNT are shortened to that limit followed by a plus sign.
+         */
+        val badgeLabel: String?
+            get() = when {
+                badgeCount == null || badgeCount <= 0 -> null
+                badgeCount > MAX_BADGE_COUNT -> "$MAX_BADGE_COUNT+"
+                else -> badgeCount.toString()
+            }
+
         companion object {
             /**
              * Passed up as itemType so an adapter can tell plain rows (0) from campaign rows (1);
              * each subclass must keep a distinct value.
              */
             const val ITEM_TYPE = 0
+
+            /**
+             * Largest count that badgeLabel writes out in full.
+             */
+            private const val MAX_BADGE_COUNT = 99
         }
     }
 
